Cached reward and full-screen video ads are always treated as expired once they are more than 50 minutes old. That limit is fixed inside the manager, so an app whose ad network gives ads a shorter or longer life cannot match it. Callers should be able to set how long a cached ad stays valid. Without a setting, the current 50-minute behaviour should stay.

Both poll methods decide freshness through isExpired. It subtracts the stored timestamp from System.currentTimeMillis() and compares the result with a literal 50 * 60 * 1000, which is 3,000,000 ms, using strict greater-than. There is no other way to affect that decision. An app that knows its mediation partners drop fills sooner has no choice: it either gets handed ads the SDK may no longer show, or it gives up the preload cache. An app with longer-lived fills loses usable ads early for the same reason.

I want the limit to become per-instance state with a public setter. The setter follows the fluent style of preload and removeCached and returns the AdManager. A getter lets callers read the current value. The field starts at the same 3,000,000 ms, so anyone who never calls the setter sees identical behaviour. I considered storing a per-entry expiry inside CacheEntry at cache time. That would tie the limit to whichever value was active when the background load finished, which is harder to reason about. Keeping the check in isExpired means one comparison governs both caches.

Because isExpired reads the limit at poll time, a new value also applies to ads already in the maps. I think that is what a caller changing the policy expects, and the setter comment states it. Non-positive values make no sense as a lifetime, so the setter ignores them and keeps the current limit rather than treating every entry as instantly expired. The field is volatile because the setter probably runs on the UI thread while polls may come from elsewhere. The long literal avoids any int overflow if the default is ever scaled up. The expired-but-kept behaviour of the poll methods does not change: an expired entry still returns null and stays in the map until removeCached or a fresh load replaces it. The strict comparison also stays, so an age exactly equal to the limit is still fresh. The poll comment's 3,000,000 ms example remains true for the default. The comment on isExpired has to change, because it currently names the literal as the limit.

Take a reward ad cached at time T. Today, a poll at T + 1,800,001 ms returns the ad. After the limit is set to 1,800,000, that poll returns null, and the entry stays cached. A poll at T + 3,000,001 ms with no setter call returns null before and after the change. Calling the setter with 0 or -5 leaves the limit at 3,000,000.

A test should pin down four things. With the default, an entry exactly 3,000,000 ms old is handed out, and one 3,000,001 ms old is not. After setting 1,800,000, the same boundary moves accordingly for both pollRewardAd and pollFullVideoAd. A non-positive argument leaves the getter's value unchanged.

@@ -53,6 +53,30 @@
      */
     private Map<String, CacheEntry> rewardCache = new ConcurrentHashMap<>();
     private Map<String, CacheEntry> fullVideoCache = new ConcurrentHashMap<>();
+
+    /**
+     * Age in milliseconds after which a cached ad counts as expired; defaults to
+     * 50 * 60 * 1000 = 3,000,000 ms (50 minutes).
+     */
+    private volatile long cacheExpiryMillis = 50 * 60 * 1000L;
+
+    /**
+     * 设置缓存广告的过期时长
+     *
+     * @param millis 过期时长（毫秒），小于等于 0 时忽略
+     * @return AdManager 当前实例
+     */
+    public AdManager setCacheExpiryMillis(long millis) {
+        // The limit is read at poll time, so it also applies to ads that are already cached.
+        if (millis <= 0) return this;
+        cacheExpiryMillis = millis;
+        return this;
+    }
+
+    // 获取缓存广告的过期时长（毫秒）
+    public long getCacheExpiryMillis() {
+        return cacheExpiryMillis;
+    }
 
     /**
      * 加载广告（预加载机制）
@@ -137,9 +161,10 @@
     }
 
     private boolean isExpired(long cacheTime) {
-        // The limit is 50 * 60 * 1000 = 3,000,000 ms, i.e. 50 minutes; an age of exactly that much
-        // still counts as fresh because the test is strictly greater.
-        return System.currentTimeMillis() - cacheTime > 50 * 60 * 1000;
+        // The limit is cacheExpiryMillis (3,000,000 ms, i.e. 50 minutes, unless changed through
+        // setCacheExpiryMillis); an age of exactly that much still counts as fresh because the
+        // test is strictly greater.
+        return System.currentTimeMillis() - cacheTime > cacheExpiryMillis;
     }
 
     // 调度加载
